The class promises request options that return their own type from every option method, but only apply() actually declares AppRequestOptions. Every other option method, such as override(), skipMemoryCache(), transform(), lock() and clone(), is declared to return plain RequestOptions, even though it always hands back an AppRequestOptions. So a chain like new AppRequestOptions().apply(opts).override(100, 100) drops to RequestOptions at compile time, and callers need casts to keep the narrower type. Every option method should declare the narrower type, so chains keep it without casts.

Every option method here calls its RequestOptions counterpart and casts the result to AppRequestOptions, which is useAnimationPool, autoClone, clone, decode, diskCacheStrategy, downsample, error, lock, the optional crop methods, override, placeholder, priority, set, signature, skipMemoryCache and transform. The cast is there, but each method's declared return type is still RequestOptions. The narrow runtime object is thrown back to the wide static type on the way out. Only apply() declares AppRequestOptions, and the header comment says so openly ("only apply() also declares the narrower type"). That contradicts the class javadoc, which says the option methods return their own type.

The practical effect shows up with chaining. new AppRequestOptions().apply(opts) has static type AppRequestOptions. Add .override(100, 100) and the static type becomes RequestOptions, although the object is still the same AppRequestOptions instance. Assigning that chain to an AppRequestOptions variable does not compile today without an explicit cast. The same happens for stored options that are later adjusted with skipMemoryCache(true) or lock(). The header comment even says later chained calls on the stored options "keep this type", but the declarations do not let the compiler see it.

The cause is simply the declared return types. Java allows covariant returns on overrides, so each of these methods can declare AppRequestOptions while still overriding the RequestOptions or BaseRequestOptions version. The body needs no change, because the cast is already there. I prefer this over adding a separate typed helper or a static factory. A second set of methods would duplicate the whole option surface and leave the current overrides half-useful. The overrides exist for exactly this purpose and only need their signatures finished.

The casts are safe at runtime for the same reason they are safe today. The superclass methods return the receiver, or for clone a copy made by Object cloning, which keeps the runtime class. The comment in clone() already states that. After locking with autoClone, a mutating call works on a clone, and that clone is still an AppRequestOptions. Narrowing the declared type therefore adds no new way to fail. It only exposes what the casts already guarantee.

Compatibility matters because other code holds these options. AppRequestManager passes new AppRequestOptions().apply(requestOptions) to setRequestOptions. That expression keeps its current type and still compiles. Any caller that assigns one of these results to a RequestOptions or BaseRequestOptions variable still compiles, since AppRequestOptions is a subtype. Code that overrides these methods further could be affected, but the class is final, so there are no subclasses to break. Method names and parameter lists stay exactly as they are, so nothing that calls them by signature breaks either.

Two comments become false and need mending. The file header says the methods only cast, and that apply() alone declares the narrower type. It should now say every option method returns the result as AppRequestOptions. The apply() javadoc presents its return type as special. It is still correct about why AppRequestManager can chain it without a cast, but it should read as one case of the shared rule rather than the exception. The class javadoc and the lock() and clone() comments stay true as written.

Take two examples. Today, new AppRequestOptions().skipMemoryCache(true) has static type RequestOptions, so calling a method that exists only on AppRequestOptions, or assigning the result to an AppRequestOptions field, needs a cast. Afterwards it is typed AppRequestOptions directly. Likewise, new AppRequestOptions().apply(opts).diskCacheStrategy(DiskCacheStrategy.NONE).lock() ends as RequestOptions today and as AppRequestOptions afterwards. The object produced is identical in both cases.

A test should pin this down at compile time. Assign a few chains that mix apply(), override(), transform(), autoClone() and lock() to an AppRequestOptions variable without casts, and check that the result is the same instance, or a clone after autoClone(), with the expected options set. It should also assert that clone() of an AppRequestOptions returns an AppRequestOptions equal to the original. That keeps the runtime guarantee behind the casts checked alongside the new signatures.

@@ -1,6 +1,6 @@
 /*
- * Glide request options whose option methods each call the RequestOptions version and cast the
- * result to AppRequestOptions; only apply() also declares the narrower type.
+ * Glide request options whose option methods each call the RequestOptions version and return the
+ * result as AppRequestOptions, so every chained call keeps the narrower type at compile time.
  * AppRequestManager.setRequestOptions() copies other option sets into an instance of this class,
  * so later chained calls on the stored options keep this type.
  */
@@ -24,44 +24,44 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable
 {
 	@Override
-	public RequestOptions useAnimationPool(boolean flag)
+	public AppRequestOptions useAnimationPool(boolean flag)
 	{
 		return (AppRequestOptions) super.useAnimationPool(flag);
 	}
 
 	@Override
-	public RequestOptions autoClone()
+	public AppRequestOptions autoClone()
 	{
 		return (AppRequestOptions) super.autoClone();
 	}
 
 	@Override
-	public RequestOptions clone()
+	public AppRequestOptions clone()
 	{
 		// Object cloning keeps the runtime class, so this cast cannot fail.
 		return (AppRequestOptions) super.clone();
 	}
 
 	@Override
-	public RequestOptions decode(Class resourceClass)
+	public AppRequestOptions decode(Class resourceClass)
 	{
 		return (AppRequestOptions) super.decode(resourceClass);
 	}
 
 	@Override
-	public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy)
+	public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy)
 	{
 		return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
 	}
 
 	@Override
-	public RequestOptions downsample(DownsampleStrategy downsampleStrategy)
+	public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy)
 	{
 		return (AppRequestOptions) super.downsample(downsampleStrategy);
 	}
 
 	@Override
-	public RequestOptions error(int value)
+	public AppRequestOptions error(int value)
 	{
 		return (AppRequestOptions) super.error(value);
 	}
@@ -71,75 +71,75 @@
 	 * was called.
 	 */
 	@Override
-	public RequestOptions lock()
+	public AppRequestOptions lock()
 	{
 		return (AppRequestOptions) super.lock();
 	}
 
 	@Override
-	public RequestOptions optionalCenterCrop()
+	public AppRequestOptions optionalCenterCrop()
 	{
 		return (AppRequestOptions) super.optionalCenterCrop();
 	}
 
 	@Override
-	public RequestOptions optionalCenterInside()
+	public AppRequestOptions optionalCenterInside()
 	{
 		return (AppRequestOptions) super.optionalCenterInside();
 	}
 
 	@Override
-	public RequestOptions optionalFitCenter()
+	public AppRequestOptions optionalFitCenter()
 	{
 		return (AppRequestOptions) super.optionalFitCenter();
 	}
 
 	@Override
-	public RequestOptions override(int overrideWidth, int overrideHeight)
+	public AppRequestOptions override(int overrideWidth, int overrideHeight)
 	{
 		return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
 	}
 
 	@Override
-	public RequestOptions placeholder(Drawable errorDrawable)
+	public AppRequestOptions placeholder(Drawable errorDrawable)
 	{
 		return (AppRequestOptions) super.placeholder(errorDrawable);
 	}
 
 	@Override
-	public RequestOptions priority(Priority priority)
+	public AppRequestOptions priority(Priority priority)
 	{
 		return (AppRequestOptions) super.priority(priority);
 	}
 
 	@Override
-	public RequestOptions set(Option option, Object value)
+	public AppRequestOptions set(Option option, Object value)
 	{
 		return (AppRequestOptions) super.set(option, value);
 	}
 
 	@Override
-	public RequestOptions signature(Key signature)
+	public AppRequestOptions signature(Key signature)
 	{
 		return (AppRequestOptions) super.signature(signature);
 	}
 
 	@Override
-	public RequestOptions skipMemoryCache(boolean flag)
+	public AppRequestOptions skipMemoryCache(boolean flag)
 	{
 		return (AppRequestOptions) super.skipMemoryCache(flag);
 	}
 
 	@Override
-	public RequestOptions transform(Transformation transformation)
+	public AppRequestOptions transform(Transformation transformation)
 	{
 		return (AppRequestOptions) super.transform(transformation);
 	}
 
 	/**
-	 * Declares AppRequestOptions as its return type, so AppRequestManager can chain it after new
-	 * AppRequestOptions() and pass the result on without a cast. options are merged into this
-	 * object.
+	 * Like the option methods above, declares AppRequestOptions as its return type, so
+	 * AppRequestManager can chain it after new AppRequestOptions() and pass the result on without
+	 * a cast. options are merged into this object.
 	 */
 	public AppRequestOptions apply(BaseRequestOptions<?> options)
 	{
